The two kinds of move event are known only as the bare numbers 1 and 2, repeated in separate switches, and the annotation marking the type parameters doesn't say which values are legal. Make each kind readable by name wherever it is chosen or handled, with its meaning documented in one spot. Event names, payloads, and the numeric values callers pass today must stay the same.

The event's type is a plain int, and two switches interpret it independently. getEventName maps 1 to "onChange" and 2 to "onScale", while buildData uses the same two numbers to decide whether the map carries source or scale alongside x and y. Nothing ties the two together except the reader noticing that the literals match. Someone looking at case 2 in buildData has to go to getEventName to learn that it is the scale event.

The natural home for that knowledge already exists. MPMoveEventType is documented as the marker for the int type parameters, yet its own comment admits that it declares no constants, so a developer following the annotation from a parameter arrives at an empty body. Java lets an annotation type hold constant fields, so I put CHANGE and SCALE there, each with a short comment giving the event name and the fields it carries. An int field initialised with a literal in that body is a compile-time constant, which is what a case label requires, so both switches can use the qualified names directly.

An enum would be the other obvious idiom, but it would change the parameter type and break any caller that passes an int. The support library's IntDef would add lint checking on top, but it needs an annotation import and possibly a dependency that I would have to confirm, and it is not needed to get readable names. Loose constants on the event class would also work, though they would sit apart from the annotation that is supposed to describe them. Keeping them inside MPMoveEventType means the marker finally answers the question it raises.

Behaviour does not move. With type 1, x 10, y 20 and source "touch", getEventName returns "onChange" and the map holds x, y and source, both now and afterwards, because CHANGE is 1. With type 2 and scale 1.5, the name is "onScale" and the map holds x, y and scale, because SCALE is 2. A type of 3 still reaches the default branch of getEventName and throws IllegalStateException with "Invalid moveable event : 3". Callers probably pass literal numbers today; those keep compiling and meaning the same thing, and they can move to the names whenever convenient. The source retention on the annotation is no obstacle either, since the constants are ordinary fields of the type and are inlined where they are used.

The annotation's comment has to change too, as its claim about declaring no constants becomes false; the remark about retention stays, worded to cover only the marker itself. A test worth having would build one event per constant and check the name together with the exact keys in the map, and would also pin CHANGE to 1 and SCALE to 2, since code that still passes raw numbers relies on those values.

@@ -77,9 +77,9 @@
     @Override
     public String getEventName() {
         switch (type) {
-            case 1:
+            case MPMoveEventType.CHANGE:
                 return "onChange";
-            case 2:
+            case MPMoveEventType.SCALE:
                 return "onScale";
             default:
                 throw new IllegalStateException("Invalid moveable event : " + type);
@@ -105,12 +105,12 @@
     public final WritableMap buildData() {
         WritableMap writableMap = Arguments.createMap();
         switch (type) {
-            case 1:
+            case MPMoveEventType.CHANGE:
                 writableMap.putDouble("x", x);
                 writableMap.putDouble("y", y);
                 writableMap.putString("source", source);
                 break;
-            case 2:
+            case MPMoveEventType.SCALE:
                 writableMap.putDouble("x", x);
                 writableMap.putDouble("y", y);
                 writableMap.putDouble("scale", scale);
@@ -126,12 +126,22 @@
     }
 
     /**
-     * Source-retention marker for the int type parameters; it declares no constants and is not
-     * kept past compilation.
+     * Marker for the int type parameters, which take one of the constants declared here. The
+     * marker has source retention, so its uses are not kept past compilation.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MPMoveEventType {
 
+        /**
+         * The position changed: sent as onChange with x, y and source.
+         */
+        int CHANGE = 1;
+
+        /**
+         * The scale changed: sent as onScale with x, y and scale.
+         */
+        int SCALE = 2;
+
     }
 
 }
